Setting the same track as a ringtone, notification or alarm more than once leaves the phone with several copies of it. On Android 10 and later each run adds another entry to the shared Ringtones, Notifications or Alarms folder under a renamed file, so the system sound picker fills up with identical titles. On older versions the file is overwritten but registered again by the same path. When a track has already been saved for that kind of sound, the earlier copy should be overwritten and reused as the default rather than adding another.

Today `saveSound` always creates a new media entry. It takes the last path segment of the item's uri as the file name, builds a `ContentValues` with the title, display name, mime type and the four `IS_*` flags, and then branches on the platform version. On Android 10 and later it puts `RELATIVE_PATH` from `getDirectory(type)` and calls `resolver.insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, then streams the track into the new uri. Before Android 10 it writes the file into the public directory itself and then calls `resolver.insert` with `DATA` set to the absolute path. Nowhere does it ask whether that sound has been saved before.

The cause of the duplication is therefore structural: every call to the service is an unconditional insert. On Android 10 and later, MediaStore does not allow two entries with the same display name in the same relative path, so it probably renames the new one, giving something like "alarm (1).mp3", then "alarm (2).mp3" and so on. Each of these shows up in the system sound picker with the same title, and the old ones are never removed by the app. Before Android 10 the `FileOutputStream` simply truncates and rewrites the existing file, but the second insert with an identical `DATA` path probably either registers a second row for the same file or is refused by the provider, in which case `insert` returns null and the service would reply `ERROR` even though the file was written.

What I want is for a repeated save of the same track for the same kind of sound to find the earlier entry and reuse it. The natural key is already in the code: the file name and the directory chosen by `getDirectory(type)`. Because the directory depends on the type, the same track saved once as a ringtone and once as an alarm still lives in two different folders and stays as two entries, which is correct, since each is flagged differently with `IS_RINGTONE` and `IS_ALARM`.

I will put the lookup in one small static helper that queries a collection for `_ID` with a given selection and returns `ContentUris.withAppendedId(collection, id)` for the first match, or null when the cursor is null or empty. Both branches can use it with different selections. On Android 10 and later the selection is `DISPLAY_NAME = ? AND RELATIVE_PATH = ?`, with the relative path given as the directory plus a trailing slash, because MediaStore stores relative paths with that slash. Before Android 10 the selection is `DATA = ?` with the absolute path, on the collection returned by `getContentUriForPath` for that path, which is the same collection the insert uses today.

On Android 10 and later there is a complication: a matching entry is not necessarily writable by this app. Without storage permission the query probably only returns the app's own files, but with it, or after a reinstall, an entry of the same name may belong to someone else as far as MediaStore is concerned, and opening it for writing throws a `SecurityException` (the recoverable variant is a subclass). I do not want that to turn into an `ERROR` reply, so opening the existing entry goes through a second helper that returns null on `SecurityException` or `FileNotFoundException`. When it returns null the code falls through to the same insert path as today, so the worst case is exactly the current behaviour.

The existing entry is opened with mode "wt" rather than the default that `openOutputStream(uri)` uses for a fresh insert. The fresh entry is empty, so truncation never mattered there, but an existing file may be longer than the new track, and without truncation the tail of the old audio would remain. After copying, I call `resolver.update(uri, values, null, null)` so that the title and the flags match the current request; `RELATIVE_PATH` is only put into `values` after the lookup, just before the insert, so the update does not try to move the entry. The display name and mime type in `values` are the same as the ones already stored, since they are derived from the same file name.

Before Android 10 the order stays as it is: the file is written first, which already overwrites any earlier copy. Then the lookup by path runs; if a row exists I update it with `values` and return its uri, and only otherwise do I put `DATA` and insert. The path is computed once into a local rather than calling `getAbsolutePath()` twice, and the content uri for it likewise, so the lookup and the insert are sure to use the same collection.

I considered simply deleting any earlier entry and then inserting afresh. That is shorter but worse: the earlier uri may already be the default for that type, and deleting it would briefly leave the phone with a missing default sound, and on Android 10 and later deletion of an entry the app does not own would raise the same security problem anyway. Overwriting in place keeps the uri stable, so `setActualDefaultRingtoneUri` in `onHandleIntent` ends up setting the same uri again, which is harmless.

I also thought about matching on title instead of file name. Titles come from `item.title` and are free text, so two different tracks can share one, and the media scanner may rewrite the title from the file's tags. The file name and folder are what decide the physical file, so they are the right key.

A concrete case: on Android 11 a track with uri "alarm.mp3" is set as an alarm twice. Today the first run inserts into "Alarms/" and returns, say, content://media/external/audio/media/41; the second run inserts again, MediaStore probably stores it as "alarm (1).mp3", and returns a new id such as 42, so the picker lists two entries. With the change, the second run's query on display name "alarm.mp3" and relative path "Alarms/" finds id 41, opens it with "wt", rewrites it, updates the values and returns content://media/external/audio/media/41 again. On Android 9 with the same track, today the second insert has the same `DATA` path; with the change the query on that path finds the existing row and the service replies `RINGTONE_SET` with that row's uri set as default.

Edge cases: a null cursor from the query is treated as "nothing found", which keeps the insert path working on providers or test environments that do not answer queries. A failure while copying into the existing entry still throws `IOException` and ends in `ERROR`, as a failed copy does today. The input stream is opened before any lookup and is only consumed once, either by the overwrite or by the insert path, and the `finally` still closes it. File names with quotes or spaces are safe because they travel as selection arguments, not inside the selection text.

Nothing about the broadcasts or extras changes, so the activities that start the service with `new Intent(this, SetRingtoneService.class)` and the existing service test that expects a single `RINGTONE_SET` reply should behave as before; in that test the first save finds nothing and takes the insert path. The class comment and the comment on `saveSound` both describe the save as a plain copy, so both need a sentence about the reuse, and the pre-Android-10 comment about registering by path needs to mention that an existing entry is updated instead. The change needs imports for `ContentUris`, `Cursor` and `FileNotFoundException`.

A test should pin down that two consecutive requests for the same asset and type reply `RINGTONE_SET` twice and leave exactly one matching entry in the alarms collection, with the default alarm uri the same after both runs. A second case should check that saving the same asset once as a ringtone and once as an alarm still yields two entries, one per folder, each with its own flag set.

@@ -2,8 +2,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -12,6 +14,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,8 +26,9 @@
 /**
  * Makes a track the phone's ringtone, notification sound or alarm sound. The track (an asset,
  * opened from the playlist folder, or a remote file) is copied into the shared audio collection,
- * marked as that kind of sound, and set as the default through RingtoneManager. Replies with a
- * local RINGTONE_SET or ERROR broadcast carrying RINGTONE_TYPE.
+ * marked as that kind of sound, and set as the default through RingtoneManager. Setting the same
+ * track as the same kind of sound again overwrites the earlier copy instead of adding another.
+ * Replies with a local RINGTONE_SET or ERROR broadcast carrying RINGTONE_TYPE.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -69,7 +73,10 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(replyIntent);
     }
 
-    /** Copies the track into the shared audio collection; returns its content uri or null. */
+    /**
+     * Copies the track into the shared audio collection, reusing an entry of the same name in the
+     * same folder if there is one; returns its content uri or null.
+     */
     private Uri saveSound(AudioItem item, String folder, int type) throws IOException {
         String fileName = Uri.parse(item.uri).getLastPathSegment();
         if ((fileName == null) || (fileName.length() == 0))
@@ -89,8 +96,22 @@
         InputStream in = openTrack(item, folder);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, getDirectory(type));
-                Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                String directory = getDirectory(type);
+                Uri uri = findSound(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
+                                + MediaStore.MediaColumns.RELATIVE_PATH + " = ?",
+                        new String[] { fileName, directory + "/" });
+                if (uri != null) {
+                    // An earlier copy is overwritten in place; one this app may not write is left alone.
+                    OutputStream out = openExisting(resolver, uri);
+                    if (out != null) {
+                        copy(in, out);
+                        resolver.update(uri, values, null, null);
+                        return uri;
+                    }
+                }
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null)
                     return null;
                 OutputStream out = resolver.openOutputStream(uri);
@@ -100,13 +121,22 @@
                 return uri;
             }
 
-            // Before Android 10 the file is written first and then registered by its path.
+            // Before Android 10 the file is written first and then registered by its path, or the
+            // entry already registered for that path is updated.
             File dir = Environment.getExternalStoragePublicDirectory(getDirectory(type));
             dir.mkdirs();
             File file = new File(dir, fileName);
             copy(in, new FileOutputStream(file));
-            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            return resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+            String path = file.getAbsolutePath();
+            Uri collection = MediaStore.Audio.Media.getContentUriForPath(path);
+            Uri existing = findSound(resolver, collection,
+                    MediaStore.MediaColumns.DATA + " = ?", new String[] { path });
+            if (existing != null) {
+                resolver.update(existing, values, null, null);
+                return existing;
+            }
+            values.put(MediaStore.MediaColumns.DATA, path);
+            return resolver.insert(collection, values);
         } finally {
             in.close();
         }
@@ -141,6 +171,32 @@
         }
     }
 
+    /** Returns the content uri of the first entry in collection matching selection, or null. */
+    private static Uri findSound(ContentResolver resolver, Uri collection, String selection, String[] args) {
+        Cursor cursor = resolver.query(collection, new String[] { MediaStore.MediaColumns._ID },
+                selection, args, null);
+        if (cursor == null)
+            return null;
+        try {
+            if (!cursor.moveToFirst())
+                return null;
+            return ContentUris.withAppendedId(collection, cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Opens an existing entry for overwriting; null if this app may not write it. */
+    private static OutputStream openExisting(ContentResolver resolver, Uri uri) {
+        try {
+            return resolver.openOutputStream(uri, "wt");
+        } catch (SecurityException e) {
+            return null;
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
     /** Copies in to out and closes out. */
     private static void copy(InputStream in, OutputStream out) throws IOException {
         try {
